Each row returned by the database service is a map from column alias to value, but the entries come back in an arbitrary order that ignores the order of the select list. Whoever writes a query chooses its column order on purpose, and anything that walks over a row to build a report, a table or a log line loses that choice. Rows should list their columns in the order the query selects them, both for SQL passed in directly and for stored queries. Lookup by alias, the values and the keys must stay as they are.

Every row leaves this service as a map keyed by column alias, and both ways of running a query get that shape from fromQuery. There the query receives Transformers.ALIAS_TO_ENTITY_MAP, Hibernate's ready-made transformer, which fills a plain HashMap for each row. A HashMap iterates in the order of its hash buckets, so the position a column has in the select list is gone as soon as the row is built. Lookup with get is fine, but iteration gives an order that nobody chose.

A small example shows it. Take select id, name from part, with one row holding 7 and bolt, on a database that reports the labels in lower case. Hibernate hands the transformer the aliases id and name and the values 7 and bolt, in that order. The hash of name falls into an earlier bucket than the hash of id, so under the present lines the row iterates and prints as {name=bolt, id=7}. With the new transformer the same arrays give {id=7, name=bolt}, which is what the query says. Asking either map for id gives 7.

The order has to be kept at the moment the row is built, because that is the only point where the aliases and the values are still side by side in select order. Reordering the maps after list() returns would need the column names from somewhere else, which means parsing the SQL text or reading result metadata a second time. Handing out each row as a list of values would keep the order but lose the aliases, and it would break the declared type List<Map<String, Object>>. The stock transformer offers no setting for the kind of map it creates, so I write a small one of my own.

It extends BasicTransformerAdapter, which comes from the same Hibernate package as the Transformers class it replaces. The adapter already returns the list unchanged from transformList, so only transformTuple needs a body. That body puts each alias and value into a LinkedHashMap, walking the two arrays from the first column to the last. The class holds no state, so one shared instance serves all queries. It stays private and nested, since turning rows into maps is purely a matter for fromQuery.

I want the contents of a row to match today's exactly, so I follow the stock transformer in its details. A column for which Hibernate supplies no alias is skipped, because there is no key to store it under. Column values that are null are still stored, so the key is present and maps to null. Keys keep whatever case the database reports. I don't normalise them, because callers probably look values up by exactly those strings.

Repeated aliases deserve a closer look. With select a.id, b.id and both labels reported as id, today's map holds a single id entry with the value of the second column. The new map does the same, because a later put replaces the value. A LinkedHashMap keeps the position of the first insertion when a key is put again, so in a query such as select a.id, a.name, b.id the id entry stays in front of name while carrying the value from b. That is a reasonable reading of the order, and it needs no special case. I spell it out in the comment on the class because it is easy to trip over.

For callers the risk is low. LinkedHashMap is a subclass of HashMap, so even a cast to HashMap keeps working, and map equality ignores order, so comparing rows gives the same answer. What a caller does notice is the iteration order, and with it the text of a printed row, including the debug line that logs the returned data. Code that relied on the old accidental order would change its output, but that order was never promised. The cost is two extra references per entry, which is small next to the values themselves.

The comment in fromQuery and the summary at the top of the file both need to follow. The first names ALIAS_TO_ENTITY_MAP, which is no longer used there. The second says only that rows are keyed by alias, and the order is now something a reader may depend on, so it belongs there too.

A test should run a query whose select order differs from the hash order, such as id before name, and compare the key sequence of a returned row with the select list, once for direct SQL and once for a stored query. Comparing maps with equals would pass today as well, so the assertion has to look at the keys as a list. Two further cases are worth pinning: a null column value that still shows up as a key, and a repeated alias that keeps its first position and its last value.

@@ -2,7 +2,8 @@
  * Runs native SQL against a database fetched by name from DatabaseExplorer, using either SQL text
  * passed in directly or the text of a stored DBQuery. Both paths open a session on the target
  * database and build the query through fromQuery, so every row comes back as a map keyed by column
- * alias. The stored DBQuery itself is read through the Spring-managed Hibernate session.
+ * alias, whose entries iterate in the order in which the query selects its columns. The stored
+ * DBQuery itself is read through the Spring-managed Hibernate session.
  */
 package com.valdador.plugin.scheduldedtask.service;
 
@@ -11,13 +12,14 @@
 import com.valdador.dbexplorer.database.DatabaseSession;
 import com.valdador.plugin.scheduldedtask.entities.DBQuery;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.hibernate.Query;
 import org.hibernate.SQLQuery;
 import org.hibernate.SessionFactory;
-import org.hibernate.transform.Transformers;
+import org.hibernate.transform.BasicTransformerAdapter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,9 +58,10 @@
     private SQLQuery fromQuery(DatabaseSession session, String query) {
         log.debug("Query to be executed: {}", query);
         SQLQuery sql = session.hibernateSession().createSQLQuery(query);
-        // ALIAS_TO_ENTITY_MAP turns each row into a map from column alias to value, which is the
-        // element type that list() is expected to return here.
-        sql.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
+        // The transformer turns each row into a map from column alias to value, which is the
+        // element type that list() is expected to return here. Hibernate's own
+        // ALIAS_TO_ENTITY_MAP does the same with a HashMap and so loses the column order.
+        sql.setResultTransformer(SelectOrderRowTransformer.INSTANCE);
         return sql;
     }
 
@@ -77,4 +80,30 @@
         });
         return returnedData;
     }
+
+    /*
+     * Turns a row into a map from column alias to value that iterates in select order. If an alias
+     * occurs more than once, the entry keeps the position of its first column and holds the value
+     * of its last one.
+     */
+    private static final class SelectOrderRowTransformer extends BasicTransformerAdapter {
+
+        private static final long serialVersionUID = 1L;
+
+        // The transformer has no state, so all queries can share one instance.
+        private static final SelectOrderRowTransformer INSTANCE = new SelectOrderRowTransformer();
+
+        @Override
+        public Object transformTuple(Object[] tuple, String[] aliases) {
+            Map<String, Object> row = new LinkedHashMap<>();
+            for (int i = 0; i < tuple.length; i++) {
+                String alias = aliases[i];
+                // A column without an alias has no key to be stored under, so it is left out.
+                if (alias != null) {
+                    row.put(alias, tuple[i]);
+                }
+            }
+            return row;
+        }
+    }
 }
